A keyframe attached to a composition whose duration in frames is zero or negative reports unusable start and end progress, such as NaN, infinity or an end that lies before the start, so no keyframe can be matched to the animation's position. Single-frame or malformed animations should still resolve to the keyframe in effect at the composition's start frame. Progress for compositions with a positive duration must not change.

Both progress getters divide by the composition's duration in frames without checking it. getStartProgress divides the offset from the composition's start frame, and getEndProgress divides the length of the keyframe and adds that to the start progress. Nothing stops the duration being zero, and float division does not throw, so the bad value travels on silently. It also sticks: the result goes into a cached field, and NaN is not equal to the Float.MIN_VALUE sentinel, so it is returned on every later call.

Take a composition that starts at frame 0 with duration 0, and a keyframe from frame 0 to frame 10. Today the start progress is 0/0, which is NaN, and the end progress is NaN plus infinity, again NaN. Every ordered comparison with NaN is false, so a range check on those bounds can never succeed. A negative duration is no better: with duration -1 the same keyframe goes from progress 0 to progress -10, an interval that holds nothing.

The simplest remedy would be to treat such a composition like a null one, with start 0 and end 1 for everything. I don't want that, because all keyframes would then claim the same range and whichever is looked at first would win, even one that finished before the composition starts. Clamping the divisor to a tiny positive number would avoid NaN but give huge progress values. Instead I place each frame relative to the composition's start frame: at or before it maps to 0, after it maps to 1. The keyframe from 0 to 10 then spans 0 to 1, while its neighbour from 10 to 20 gets 1 and 1 and is empty. One that runs from -10 to 0 gets 0 and 0, also empty. Applying one rule to both ends means adjacent keyframes meet without overlapping.

The existing formulas stay as they are for a positive duration, including the end being computed as start plus length, so no rounding shifts. With composition start 0, duration 100, start frame 20 and end frame 50, the results remain 0.2 and 0.5. Testing for a duration greater than zero, rather than for equality with zero, sends zero, negative and NaN durations down the new path together. A missing end frame already gives 1 before any division, which fits the new rule. The fallback values 0 and 1 differ from the sentinel, so caching keeps working.

One limit is that a keyframe straddling the start frame, say from -5 to 5, spans 0 to 1, so progress 0 lands on its beginning rather than its midpoint. I accept that, since a composition without length has no scale to place it by. Tests should pin down the three neighbouring keyframes above for durations 0 and -1, a composition with a non-zero start frame, a null end frame, repeated calls returning the same values, and the unchanged 0.2 and 0.5 case.

@@ -126,11 +126,15 @@
                 endProgress = 1f;
             } else {
                 float durationFrames = composition.getDurationFrames();
-                // The span is not offset by the composition start, because it is a length. With
-                // start frame 0, duration 100, startFrame 20 and endFrame 50, start progress is
-                // 0.2 and end progress is 0.2 + 0.3 = 0.5.
-                float endValueProgress = (endFrame - startFrame) / durationFrames;
-                endProgress = getStartProgress() + endValueProgress;
+                if (durationFrames > 0f) {
+                    // The span is not offset by the composition start, because it is a length. With
+                    // start frame 0, duration 100, startFrame 20 and endFrame 50, start progress is
+                    // 0.2 and end progress is 0.2 + 0.3 = 0.5.
+                    float endValueProgress = (endFrame - startFrame) / durationFrames;
+                    endProgress = getStartProgress() + endValueProgress;
+                } else {
+                    endProgress = emptyCompositionProgress(endFrame);
+                }
             }
         }
         return endProgress;
@@ -156,11 +160,25 @@
         if (composition == null) {
             return 0f;
         } else if (startProgress == Float.MIN_VALUE) {
-            // Measured from the composition's own start frame. With composition start 10, duration
-            // 100 and startFrame 30, the result is 0.2.
-            startProgress = (startFrame - composition.getStartFrame()) / composition.getDurationFrames();
+            float durationFrames = composition.getDurationFrames();
+            if (durationFrames > 0f) {
+                // Measured from the composition's own start frame. With composition start 10,
+                // duration 100 and startFrame 30, the result is 0.2.
+                startProgress = (startFrame - composition.getStartFrame()) / durationFrames;
+            } else {
+                startProgress = emptyCompositionProgress(startFrame);
+            }
         }
         return startProgress;
+    }
+
+    /**
+     * Progress of a frame when the composition has no positive duration to divide by. Frames up to
+     * the composition start map to 0 and later ones to 1, so only the keyframe in effect at the
+     * composition start covers any progress.
+     */
+    private float emptyCompositionProgress(float frame) {
+        return frame <= composition.getStartFrame() ? 0f : 1f;
     }
 
     public float getStartValueFloat() {
